Entering the confirmation code is awkward. After someone submits a blank code, the red border stays for good, even once a valid code is typed, and red text from an earlier attempt also stays while the code is being corrected. The keyboard can only add a line break, and spaces or line breaks around a pasted code are sent along with it. Both error marks should go away as the code is corrected, without the field losing focus. The field should be single-line, the keyboard's Done key should submit exactly as the send button does, and surrounding whitespace should not be sent.

The blank-code check is a one-way switch today. `ok` starts as true, the button's `onClick` sets it to false when the trimmed code is empty, and nothing sets it back, as the comment above its declaration admits. Once somebody taps send too early, the field keeps its red border for as long as this screen's remembered state lives. The border then marks a perfectly good code as wrong, so it stops carrying any information.

The obvious repair is to set `ok` back to true in `onValueChange`, but that alone would make typing worse. The field is written twice, once in the `if(!ok.value)` branch with the border and once in the `else` branch without it. Compose treats those two `TextField` calls as different nodes, so flipping `ok` disposes one field and creates another. The blank submit already does this today. If typing flipped the flag as well, the first correct character would throw away the focused field, and the user would probably have to tap it again.

So the two branches have to become a single `TextField` call whose border depends on the error state. I prefer to always apply `border` and change only its colour, `Color.Red` on error and `Color.Transparent` otherwise. That keeps the call site and the modifier chain the same in both states, and a transparent border draws nothing visible. The alternative is to add or drop the `border` modifier conditionally. That would also avoid the second field, but it changes the chain for no benefit.

Next is when exactly the border should clear. Clearing it on every change would remove it when the user types a single space, although the code is still blank and would be rejected again. I therefore reset `ok` only when the new text is not blank. The mark then says the same thing as the check that sets it, because both ignore whitespace.

The red text has the same problem of staying too long. `message` is handed to `saveUser`, which probably writes a failure text into it, and the text is displayed in red directly above the field. As soon as the code is edited, that text describes an attempt that no longer matches the field, so I clear `message` on every change. If a request is still running at that point, `saveUser` still holds the same state object and can write its result afterwards, so a late failure is not lost.

The keyboard is the other half of the task. Neither `TextField` call sets `singleLine` or any keyboard options, so Enter inserts a line break into the code. I make the field single-line and set `ImeAction.Done`. I do not switch to a numeric keyboard, because nothing here says that codes consist of digits only, and a wrong guess would make some codes impossible to type.

Done has to behave exactly like the button, so the logic inside `onClick` needs one home that both can call. I move it into a local `submit` function in `EmailConfirm`, where it can reach `confirmCode`, `ok`, `message`, `regEnabled`, `viewModel` and `navController` without a long parameter list. That also means declaring `regEnabled` next to the other state instead of between the field and the button. It is still a plain `remember` with the initial value true.

One protection does not carry over by itself. The button cannot be tapped twice during a request because `regEnabled` drives its enabled flag, but the keyboard knows nothing about that flag. Without a check, pressing Done twice would call `saveUser` twice. `submit` therefore returns at once when `regEnabled` is false. After that it tests for a blank code, and only for a non-blank one does it set `regEnabled` to false and call `saveUser`. The flag still goes to false before the call, so a `saveUser` that sets it back to true immediately keeps working. The blank case no longer needs to switch the flag off and on again.

A custom `onDone` also replaces the default behaviour of hiding the keyboard. I want the keyboard to close when a code has really been handed over, and to stay open when the field is blank, because the user has to type next. For this reason `submit` returns a `Boolean`, and the field calls `defaultKeyboardAction(ImeAction.Done)` only when the result is true. The button ignores the result.

Whitespace is the last part. The present check trims the code only to test its length and then passes the untrimmed `confirmCode.value` on. Take " 4821 ", pasted with a space on each side. Its trimmed length is 4, so it passes the check, and `saveUser` receives the six-character string with both spaces. With the new lines `submit` trims once, tests that value and passes "4821". An ordinary "4821" reaches `saveUser` unchanged in both versions. Whether the receiving side already trims still has to be checked, but trimming here does no harm in that case. Whitespace inside a code is left alone, since I have no basis for judging it.

The second example is the blank submit. With three spaces in the field, a tap on send today sets `ok` to false, the bordered field replaces the plain one, and typing "4821" afterwards leaves the border red. Under the new lines the same tap sets `ok` to false on the same field. Replacing the spaces with "4" turns the border transparent and keeps the focus, and Done after "4821" calls `saveUser` with "4821".

I put the field into its own composable, `ConfirmCodeField`, which takes the text, the error flag and two callbacks. It holds no state, so the rules for clearing marks stay in `EmailConfirm` beside the state they change, and the keyboard wiring does not clutter the `Column`. The signature of `EmailConfirm` stays as it is, so whatever navigates to this screen needs no change. The "Code" label keeps its text. The header comment should mention that the trimmed code is what gets passed.

A Compose UI test should pin down the behaviour at the field. A blank submit through the button and one through Done must both leave `saveUser` uncalled, and typing afterwards must work without refocusing the field. Done on " 4821 " must deliver "4821" once, and a second Done while `regEnabled` is false must do nothing. Editing must empty a message that was set earlier, and a lone space after a blank submit must keep the border red. These tests need a replaceable `UserViewModel`, and whether it can be substituted easily still has to be checked. The border colour is easiest to test on `ConfirmCodeField` itself, with a screenshot comparison for each value of its error flag.

@@ -3,7 +3,9 @@
  * a 30-second countdown. The text labels come from MainActivity.language and the address from
  * MainActivity.email, and both are read on each recomposition. The screen keeps its own state in
  * remembered holders. It passes message and regEnabled, which drive the red text and the send
- * button's enabled flag, to saveUser together with the entered code and the navigation controller.
+ * button's enabled flag, to saveUser together with the trimmed code and the navigation controller.
+ * The send button and the keyboard's Done key submit in the same way, and correcting the code
+ * clears the error marks of the previous attempt.
  */
 package altelor.com.compose.emailconfirm
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.delay
@@ -33,9 +38,28 @@
 fun EmailConfirm(navController: NavController, viewModel: UserViewModel){
     val confirmCode = remember { mutableStateOf("")}
     val message = remember { mutableStateOf("")}
-    // Starts true and is set false only when a blank code is submitted. Nothing in this composable
-    // sets it back, so the red border stays.
+    // Set false when a blank code is submitted, and back to true once the field is no longer blank.
     val ok = remember { mutableStateOf<Boolean>(true)}
+    val regEnabled = remember { mutableStateOf(true) }
+
+    // Shared by the send button and the keyboard's Done key. Returns true only if the code was
+    // handed to saveUser.
+    fun submit(): Boolean {
+        // The Done key is not disabled together with the button, so a running request is checked here.
+        if(!regEnabled.value){
+            return false
+        }
+        // Trimming means a code of only spaces counts as blank.
+        val code = confirmCode.value.trim()
+        if(code.isEmpty()){
+            ok.value = false
+            return false
+        }
+        // The button stays disabled from here on, and saveUser receives regEnabled.
+        regEnabled.value = false
+        viewModel.saveUser(code, navController, message, regEnabled)
+        return true
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -54,41 +78,22 @@
             color = Color.Red
         )
 
-        // The two branches differ only in the red border around the field.
-        if(!ok.value){
-            TextField(
-                value = confirmCode.value,
-                onValueChange = { newText -> confirmCode.value = newText },
-                modifier = Modifier
-                    .border(1.dp, Color.Red), // Mark the field red if an error occurs
-                label = { Text("Code") }
-            )
-        } else{
-            TextField(
-                value = confirmCode.value,
-                onValueChange = { newText -> confirmCode.value = newText },
-                label = { Text("Code") }
-            )
-        }
-
-
-
-        val regEnabled = remember { mutableStateOf(true) }
+        ConfirmCodeField(
+            code = confirmCode.value,
+            showError = !ok.value,
+            onCodeChange = { newText ->
+                confirmCode.value = newText
+                // The red text belongs to the previous attempt, not to the edited code.
+                message.value = ""
+                if(newText.isNotBlank()){
+                    ok.value = true
+                }
+            },
+            onSubmit = { submit() }
+        )
 
         Button(
-            onClick = {
-                regEnabled.value = false
-                if(confirmCode.value.trim().length>0){
-                    // Trimming means a code of only spaces counts as blank. For a non-blank code
-                    // the button stays disabled here, and saveUser receives regEnabled.
-                    viewModel.saveUser(confirmCode.value, navController, message, regEnabled)
-                } else{
-                    // Blank input re-enables the button at once and marks the field as an error.
-                    regEnabled.value = true
-                    ok.value = false
-                }
-
-            },
+            onClick = { submit() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(10.dp),
@@ -99,6 +104,35 @@
 
         DelayedTextButton(viewModel)
     }
+}
+
+
+@Composable
+fun ConfirmCodeField(
+    code: String,
+    showError: Boolean,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Boolean
+) {
+    // One TextField serves both states and only the border colour changes. Separate fields for the
+    // two states would lose the focus whenever showError changes.
+    TextField(
+        value = code,
+        onValueChange = onCodeChange,
+        modifier = Modifier
+            .border(1.dp, if (showError) Color.Red else Color.Transparent),
+        label = { Text("Code") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Hide the keyboard only if the code was sent, otherwise the user has to type.
+                if (onSubmit()) {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        ),
+        singleLine = true
+    )
 }
 
 
